The release report drops taxis that were released before the requested range and came back during or after it. Today a release that starts before the first day is listed only while it is still open. One that started earlier and closed inside the range, or after its last day, never shows up, even though the taxi was released during those dates. The report should list every release that overlaps the range, each one once. Releases it lists today must stay, with the same columns and day counts.

The native query behind `fillDatatable` is a UNION of two SELECTs that are copies of each other except for the WHERE clause and the `num_days` expression. The first takes releases whose `DATE(r.start_date)` lies BETWEEN the two bound dates. The second takes releases whose start is before `:starDate` and whose `r.end_date is null`. Both restrict to `t.active = 1`, to `t.id_location = :location`, and to taxis with no service order in PENDING, APPROVED, PROGRESS or PASE_TALLER.

Together the two WHERE clauses match (start in range) OR (start before range AND still open). That leaves a gap: a release that started before the range and carries an end date is never selected, whatever that end date is. If it ended on the third day of the range, or a month after the range, the taxi was still released during the requested period, and the report hides it.

Take the range 2025-03-03 to 2025-03-09 and a release that started 2025-02-25 and ended 2025-03-05. In the first SELECT, 2025-02-25 is not BETWEEN the bounds. In the second, the start is earlier, but `r.end_date is null` is false. The row is missing. A release that started 2025-02-20 and ended 2025-03-01 is also missing today, and that is correct, because it never touches the range.

The obvious fix in the present structure is a third UNION branch for (start before range AND end on or after `:starDate`). I don't want that. Each branch repeats the whole column list, including the contract-service subquery written twice inside `IF(ISNULL(...))`, and the three joins. A third copy makes it likely that someone edits one branch and forgets the others. The three conditions are all pieces of one overlap test, so I can state that test once in a single SELECT and drop the UNION.

I write the condition so that it matches exactly what both branches match today, plus the missing case. It is `DATE(r.start_date) <= :endDate` AND (`DATE(r.start_date) >= :starDate` OR `r.end_date is null` OR `DATE(r.end_date) >= :starDate`). With the first alternative it reduces to the old BETWEEN. With the second it covers both an open release starting inside the range (old first branch) and one starting before it (old second branch). The third alternative is the new case.

I could write the cleaner textbook form, start before end of range AND (end null OR end on or after start of range). But for a release that starts inside the range and, through bad data, has an end date before `:starDate`, that form would drop a row that is listed today. The longer condition avoids that. All comparisons are inclusive. A release that closed on 2025-03-03 itself is included, which matches the inclusive BETWEEN used today.

The column list comes from the first branch: the same nine expressions in the same order. The mapping code indexes `results[0]` to `results[8]` and relies on that order, so the Java side needs no change. For `num_days` the first branch uses `totalDaysInARangeOfDates(r.start_date, IF(ISNULL(r.end_date), CURDATE(), r.end_date), TRUE)`. The second used `totalDaysInARangeOfDates(r.start_date, CURDATE(), TRUE)`, but only for rows where `end_date` is null. For those rows the IF picks CURDATE(), so both give the same value, and rows that today come from either branch keep their day count. For the newly included rows, `num_days` runs from the release start to its end date. That is the same unclipped, whole-release count the first branch already reports when a release runs past `:endDate`. `num_days_dates` depends only on the bound dates and does not change.

Dropping the UNION also drops its duplicate removal. Every selected row carries `r.id`, and the joins to TAXI, VEHICLE and PERSON go through single foreign keys on the release and the taxi, so each release probably yields exactly one row. The two old branches could not match the same release anyway, because one needs a start inside the range and the other a start before it. So the UNION never removed anything, and a single SELECT returns each release once. Neither version has an ORDER BY, so the row order was never specified. I leave it unspecified rather than invent an ordering.

The three named parameters stay as they are. `:starDate` is now used more often in the text, but Hibernate binds a repeated named parameter to every occurrence, and the query already repeats it. The three `setParameter` calls in `fillDatatable` need no change, and neither does the method signature or the returned `List`. A caller that converts the list into a map keyed by release id keeps working and simply sees more entries when overlapping releases exist.

Some edge cases. A NULL `start_date` makes every comparison NULL, so the row is excluded, as it is today. If a caller passes `starDate` after `endDate`, today the first branch returns nothing, but the second still returns open releases that started before `starDate`. With the new condition, an open release qualifies when its start is on or before `endDate`. Every such start is also before `starDate`, so the second branch returned it too. Releases that started between `endDate` and `starDate` are excluded by the first test. A closed release that started on or before `endDate` has a start before `starDate`, so it qualifies only through an end date on or after `starDate`. That is the same gap-filling case as in a normal range. For a reversed range the result is the old open releases that started on or before `endDate` plus those closed ones.

The comments have to follow. The block comment above `query` describes two SELECTs and a UNION that drops duplicates, and after this change that is false. I rewrite it to describe the single overlap condition and the unchanged service-order exclusion. I also extend the method's javadoc and the class comment so that a reader knows which releases the report counts as falling in a range.

A test should pin down four releases at one location for the range 2025-03-03 to 2025-03-09. One started 2025-02-25 and ended 2025-03-05, and must now appear. One started 2025-02-20 and ended 2025-03-01, and must stay absent. One started 2025-02-25 and is still open, and must appear as before. One started 2025-03-04 and ended 2025-03-20, and must appear with the same `num_days` as today. It should also check that each id occurs once, and that a taxi with a PENDING service order is still left out.

@@ -19,7 +19,8 @@
 
 /**
  * Report of released taxis at one location, read with a native query and mapped row by row into
- * ReportReleaseResource.
+ * ReportReleaseResource. A release belongs to a date range when the time the taxi spent released
+ * overlaps that range, whether it began inside the range or earlier.
  */
 public class ReleaseController extends ConnectionManager implements Serializable {
 
@@ -28,7 +29,9 @@
 	final Logger logger = LogManager.getLogger(getClass());
 
 	/**
-	 * Dates are yyyy-MM-dd strings bound as :starDate and :endDate. On failure the list is
+	 * Dates are yyyy-MM-dd strings bound as :starDate and :endDate. Every release of an active
+	 * taxi at idLocation that overlaps the range is returned once, including releases that began
+	 * before starDate and were closed inside the range or after it. On failure the list is
 	 * returned as filled so far, possibly empty, never null.
 	 */
 	public List<ReportReleaseResource> fillDatatable(String starDate, String endDate, String idLocation) {
@@ -82,9 +85,11 @@
 	}
 
 	/**
-	 * The first SELECT takes releases starting inside the range. The second takes releases that
-	 * started before it and are still open, counted up to today. Both skip taxis with a PENDING,
-	 * APPROVED, PROGRESS or PASE_TALLER service order, and UNION drops duplicate rows.
+	 * One SELECT over all releases that overlap the range: the release starts on or before
+	 * :endDate and either starts on or after :starDate, is still open, or ends on or after
+	 * :starDate. Open releases are counted up to today, closed ones up to their end date. Taxis
+	 * with a PENDING, APPROVED, PROGRESS or PASE_TALLER service order are skipped. Each release
+	 * yields one row.
 	 */
 	private String query = "SELECT \n"
 			+ "r.id,\n"
@@ -102,24 +107,9 @@
 			+ "totalDaysInARangeOfDates(STR_TO_DATE(:starDate, '%Y-%m-%d'), STR_TO_DATE(:endDate,'%Y-%m-%d'), TRUE) as num_days_dates \n"
 			+ "FROM RELEASE_RESOURCE r \n" + "INNER JOIN TAXI t ON t.id = r.taxi_id \n"
 			+ "INNER JOIN VEHICLE v ON t.vehicle_id = v.id \n" + "INNER JOIN PERSON c ON t.customer_id = c.id \n"
-			+ "WHERE t.active = 1 AND DATE(r.start_date) BETWEEN STR_TO_DATE(:starDate, '%Y-%m-%d') AND STR_TO_DATE(:endDate,'%Y-%m-%d') and t.id_location = :location AND (SELECT COUNT(so.id) FROM SERVICE_ORDER so WHERE so.service_order_type IN ('PENDING','APPROVED','PROGRESS','PASE_TALLER') AND so.taxi_id = t.id) = 0 \n"
-			+ "UNION\n"
-			+ "SELECT \n"
-			+ "r.id,\n"
-			+ "' ' as chofer,\n"
-			+ "if(ISNULL(t.id) , \"\", CONCAT(t.economic_number, ' - ', v.name)) as taxi,\n"
-			+ "DATE(r.start_date) as fecha_inicial,\n"
-			+ "DATE(r.end_date) as fecha_final,\n"
-			+ "totalDaysInARangeOfDates(r.start_date, CURDATE(), TRUE),\n"
-			+ "IF(ISNULL( \n"
-			+ "(select GROUP_CONCAT(concat(' ',srvc.name)) from CONTRACT cntrct inner join CONTRACT_HAS_SERVICE chs on cntrct.id = chs.contract_id inner join SERVICE srvc on chs.service_id = srvc.id where cntrct.taxi_id = t.id and cntrct.active = 1) \n"
-			+ ") ,'', \n"
-			+ "(select GROUP_CONCAT(concat(' ',srvc.name)) from CONTRACT cntrct inner join CONTRACT_HAS_SERVICE chs on cntrct.id = chs.contract_id inner join SERVICE srvc on chs.service_id = srvc.id where cntrct.taxi_id = t.id and cntrct.active = 1) \n"
-			+ ") AS contract_service, \n"
-			+ "IF(ISNULL(c.ID) , \"\", CONCAT(c.first_name, ' ', c.last_name)) as cliente, \n"
-			+ "totalDaysInARangeOfDates(STR_TO_DATE(:starDate, '%Y-%m-%d'), STR_TO_DATE(:endDate,'%Y-%m-%d'), TRUE) as num_days_dates \n"
-			+ "FROM RELEASE_RESOURCE r \n" + "INNER JOIN TAXI t ON t.id = r.taxi_id \n"
-			+ "INNER JOIN VEHICLE v ON t.vehicle_id = v.id \n" + "INNER JOIN PERSON c ON t.customer_id = c.id \n"
-			+ "WHERE t.active = 1 AND t.id_location = :location AND (DATE(r.start_date) < STR_TO_DATE(:starDate, '%Y-%m-%d') AND r.end_date is null) AND (SELECT COUNT(so.id) FROM SERVICE_ORDER so WHERE so.service_order_type IN ('PENDING','APPROVED','PROGRESS','PASE_TALLER') AND so.taxi_id = t.id) = 0 ";
+			+ "WHERE t.active = 1 AND t.id_location = :location \n"
+			+ "AND DATE(r.start_date) <= STR_TO_DATE(:endDate,'%Y-%m-%d') \n"
+			+ "AND (DATE(r.start_date) >= STR_TO_DATE(:starDate, '%Y-%m-%d') OR r.end_date is null OR DATE(r.end_date) >= STR_TO_DATE(:starDate, '%Y-%m-%d')) \n"
+			+ "AND (SELECT COUNT(so.id) FROM SERVICE_ORDER so WHERE so.service_order_type IN ('PENDING','APPROVED','PROGRESS','PASE_TALLER') AND so.taxi_id = t.id) = 0 ";
 
 }
